When the gateway shuts down, log entries still waiting in the log persistence pool are not given a chance to be written. The pool is only told to shut down as a bean is destroyed, nothing waits for the queue to drain, and its threads are daemon threads, so whatever has not run yet is lost when the process exits. On shutdown, the gateway should finish the queued log writes while the rest of the application is still usable, within a bounded time. That time should be configurable through `gateway.log.persistence.shutdown-timeout-seconds`, and setting it to zero or less should keep today's behaviour.

The configuration builds the log persistence pool as a `ThreadPoolExecutor` bean named `gateway_log_PersistenceThreadExecutor`, declared with `destroyMethod = "shutdown"`. Its thread factory marks every worker as a daemon, and the comment beside it already admits that queued log tasks can be lost when the process exits. The queue is a `LinkedBlockingQueue` bounded at 10000, so under load a lot of work can be sitting there when the application context closes.

The cause has two parts. `shutdown()` only stops new submissions and returns at once. It does not wait for running or queued tasks. The call also happens during bean destruction, and by then the beans the tasks depend on may already be gone. A `LogPersistenceTask` writes to Elasticsearch, probably through a repository or client bean found by the Elasticsearch repository scanning this class enables. If those beans are destroyed first, a task that runs late fails even though the executor is still alive. After destruction the JVM usually exits, and daemon threads do not hold it open, so the rest of the queue disappears.

I want the drain to happen in a phase where the whole context still works. A `SmartLifecycle` bean fits. Spring calls `stop()` on lifecycle beans while closing the context, before it destroys any singleton. If that `stop()` shuts the pool down and then waits with `awaitTermination`, the queued tasks run while the Elasticsearch beans are still intact. Lifecycle phases also control ordering. Beans with a higher phase stop first. The embedded web server's lifecycle probably uses a very high phase, so giving the drain phase 0 means it should run after the server has stopped taking requests. That leaves the filters and listeners with little chance to add new log entries while the drain is in progress. I am inferring the web server phase, and it should be checked against the running Spring Boot version.

I considered other approaches. One is to switch the daemon flag off. That would make the JVM wait for the workers, but with no upper bound, and it still would not stop the Elasticsearch beans from being destroyed first. Another is to replace `destroyMethod` with a method that awaits termination. That keeps the timing problem, because it runs during destruction. A third is to call `close()` on the executor, which on recent JDKs waits without any limit, and a stalled Elasticsearch endpoint could then block shutdown forever. A lifecycle stop with a timeout avoids all three of these problems.

The lifecycle object is a small static nested class, `LogPersistenceExecutorLifecycle`. It holds the executor, the timeout in seconds and a volatile `running` flag. `start()` only sets the flag, because the pool is already usable once the bean exists. `stop()` calls `shutdown()`. Then, if the timeout is positive, it waits for termination, and if the wait runs out it calls `shutdownNow()` so stuck workers are interrupted and the close can continue. If the waiting thread is interrupted, it calls `shutdownNow()` too and then restores the interrupt flag instead of swallowing it. The flag is reset in a `finally` block, so `isRunning()` reports false even when the wait ends abnormally.

The timeout is read with `@Value` from `gateway.log.persistence.shutdown-timeout-seconds`, with a default of 30. I keep this key out of `GatewayProperties` because that class lives elsewhere and its shape may be relied on. A separate key with a default adds a setting without touching any existing one. A value of zero or less skips both the wait and `shutdownNow()`. That reproduces the present behaviour exactly: a plain `shutdown()` that lets running tasks keep going until the JVM exits. Anyone who prefers an instant shutdown can keep it.

The bean method passes the executor by calling `gatewayLogPersistenceThreadExecutor()` directly. The class is a full `@Configuration`, so the call goes through the proxy and returns the existing singleton, not a second pool. This also avoids adding a qualifier import. I keep `destroyMethod = "shutdown"` on the executor bean. Calling `shutdown()` a second time on an already terminated pool does nothing. If the context fails during refresh, the lifecycle bean may never have started, so `stop()` is never called, and the destroy method is then the only thing that stops the pool.

There is one edge case around rejection. Once `shutdown()` has been called, anything still submitted goes to `CallerRunsPolicy`. That policy runs the task on the caller only if the executor is not shut down, and otherwise drops it silently. So a log entry produced after the drain has started is lost. The phase ordering is meant to keep that window small, not to close it completely.

A worked example: 8 CPUs, so 8 core threads, with 500 tasks queued when the context closes. Today the executor's `shutdown()` runs during bean destruction, the method returns immediately and destruction moves on. The 8 daemon workers keep taking from the queue only until the JVM exits. Whatever is left, up to all 500, is dropped, and some of the tasks that do run may meet an Elasticsearch bean that has already been torn down. With the new lines and the default of 30, `stop()` runs before any bean is destroyed. The pool drains the 500 tasks against a live context, and the close continues as soon as the pool terminates, or after 30 seconds at most. With the key set to 0, `stop()` only calls `shutdown()` and returns, which is what happens today.

A second example is a stalled Elasticsearch cluster where every write hangs. With the default, the close waits 30 seconds and then calls `shutdownNow()`. That interrupts the blocked workers and returns the tasks still in the queue, which are then discarded. Shutdown is delayed by a bounded amount and never hangs.

Some comments need to change to stay accurate. The daemon comment should say that a normal context close now drains the queue within the timeout, and that only an abrupt exit or a timeout loses entries. The header comment and the class Javadoc should mention the drain and the new key. The executor's name, type and sizing do not change, so anything that looks the pool up by `gateway_log_PersistenceThreadExecutor`, or fetches tasks through `getBean(LogPersistenceTask.class, logInfo)`, works as it does now.

A test should build a small `ThreadPoolExecutor` and fill it with tasks that each sleep briefly. It should then check that `stop()` returns only after all of them have completed and that `isRunning()` is false afterwards. A second test should use tasks that block until interrupted and a timeout of 1, and check that `stop()` returns after about a second with the pool terminated. A third should check that a timeout of 0 leaves running tasks uninterrupted and returns at once. A context-level test would confirm the ordering: a task that uses a bean from the context during the drain still finds that bean undestroyed.

@@ -2,8 +2,9 @@
  * Spring configuration for the gateway's local module. It enables JPA entity and repository
  * scanning in the local and boot packages, Elasticsearch repositories for logs, the gateway
  * properties and scheduling. It then registers the route cache services, the global filters, a
- * thread pool for persisting logs and a prototype task bean. Log tasks are fetched one per log
- * entry with a LogInfo argument and run on that pool.
+ * thread pool for persisting logs, a lifecycle bean that drains that pool when the context closes
+ * and a prototype task bean. Log tasks are fetched one per log entry with a LogInfo argument and
+ * run on that pool.
  */
 package com.torvevio.nebula.gateway.local.config;
 
@@ -22,9 +23,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -34,7 +37,7 @@
 
 /**
  * 网关本地模块的装配：实体与数据仓库（JPA、ES日志）、网关属性、定时任务，以及路由缓存服务、
- * 全局过滤器、日志持久化线程池和日志持久化任务
+ * 全局过滤器、日志持久化线程池（容器关闭时在限定时间内排空）和日志持久化任务
  */
 @Configuration
 @EntityScan(basePackages = {"com.torvevio.nebula.gateway.local.entity", "com.torvevio.nebula.gateway.boot.entity"})
@@ -97,11 +100,23 @@
         return new ThreadPoolExecutor(processors, processors * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10000),
                 runnable -> {
                     Thread thread = new Thread(runnable, "gateway-log-persistence-" + threadNumber.getAndIncrement());
-                    // Daemon threads do not keep the JVM alive at shutdown, so queued log tasks
-                    // can be lost when the process exits.
+                    // Daemon threads do not keep the JVM alive at shutdown. A normal context close
+                    // drains the queue first through LogPersistenceExecutorLifecycle; only an
+                    // abrupt exit or a drain timeout can still lose queued log tasks.
                     thread.setDaemon(true);
                     return thread;
                 }, new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * 容器关闭时排空日志持久化线程池，等待时间由 gateway.log.persistence.shutdown-timeout-seconds 配置，默认30秒，
+     * 小于等于0时只停止接收新任务而不等待
+     */
+    @Bean
+    public LogPersistenceExecutorLifecycle gatewayLogPersistenceExecutorLifecycle(
+            @Value("${gateway.log.persistence.shutdown-timeout-seconds:30}") long shutdownTimeoutSeconds) {
+        // Within a @Configuration class this call returns the singleton pool, not a new one.
+        return new LogPersistenceExecutorLifecycle(gatewayLogPersistenceThreadExecutor(), shutdownTimeoutSeconds);
     }
 
     /**
@@ -114,4 +129,56 @@
         // passing that argument to this method.
         return new LogPersistenceTask(logInfo);
     }
+
+    /**
+     * 日志持久化线程池的生命周期：容器关闭时先停止接收新任务，再在限定时间内等待队列中的日志写完
+     */
+    public static class LogPersistenceExecutorLifecycle implements SmartLifecycle {
+
+        private final ThreadPoolExecutor executor;
+
+        private final long shutdownTimeoutSeconds;
+
+        private volatile boolean running;
+
+        public LogPersistenceExecutorLifecycle(ThreadPoolExecutor executor, long shutdownTimeoutSeconds) {
+            this.executor = executor;
+            this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+        }
+
+        @Override
+        public void start() {
+            // The pool is usable as soon as its bean exists; nothing to start here.
+            running = true;
+        }
+
+        @Override
+        public void stop() {
+            // Lifecycle beans stop before any singleton is destroyed, so the tasks still find
+            // the Elasticsearch beans they write through.
+            try {
+                executor.shutdown();
+                if (shutdownTimeoutSeconds > 0 && !executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                    // Give up on stuck writes so the close is bounded; the rest of the queue is dropped.
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            } finally {
+                running = false;
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public int getPhase() {
+            // Lower phases stop later: drain after the web server has stopped taking requests.
+            return 0;
+        }
+    }
 }
